A text wob can be edited at runtime. Another text can overwrite it, a number can replace it, and it can be typed into character by character, with an empty text acting as a backspace. Once edited, though, there is no way back to the text the author stored in the presentation, short of wiring in a second text wob that holds a copy of it. Add a way to reset a text wob to its starting text. It should work from a wire and from code. The stored presentation data must not change.

Today the wob keeps only one piece of state for its content: `value`. It is set once when the wob is built, either by the `TextWob(String)` constructor or by `readData`, which reads a UTF string and then the `pushOnStart` flag. After that, `processInportEvent` changes it freely. Inlet 1 copies another text wob's value. Inlet 3 turns a number into text. Inlet 4 appends text, or drops the last character when it gets an empty text. Inlet 2 only sends the current value out. Nothing remembers what the text was at the start, so once inlet 4 has been used as a little editor, the authored text is gone.

Take a wob loaded with "Hello". Inlet 4 receives " world", giving "Hello world". Two empty texts then give "Hello wor". Now suppose the presentation wants a "clear my typing" button. There is no inlet for it. The switch has cases 1 to 4 and ignores everything else, so an event on inlet 5 leaves "Hello wor" as it is.

My fix is to keep the starting text in a separate private field next to `value`. I set it at the two places where the starting text is decided: the string constructor and `readData`. I then add a public `reset()` method that copies it back into `value`, and a new inlet 5 that calls `reset()`. With the change, the same sequence followed by an event on inlet 5 gives "Hello" again. Having `reset()` as a method as well as an inlet lets other player code restore the text directly. This follows the existing pattern where `pushValue()` and inlet 2 do the same job.

I considered the simpler route of re-reading the value on `presentationStarted`. That would silently change behaviour for every existing presentation, because edits would no longer survive a restart. An explicit inlet leaves all current wiring untouched. I also chose not to write the starting text into the stored data, such as a separate "default text" field after `pushOnStart`. The stored format is written elsewhere by the authoring side, as the value followed by the `pushOnStart` boolean, and must stay exactly as it is. The starting text is simply whatever `readData` read, so no new data is needed.

The remembered text is captured in `readData` right after `readUTF` succeeds and before the boolean is read. If the boolean read fails, the text is still remembered, which matches what `value` holds in that case. If `readUTF` itself throws, neither field is set. A wob made with the no-argument constructor and never loaded also has nothing to go back to. For those cases `reset()` does nothing when there is no starting text, rather than setting `value` to null. A null `value` would make a later inlet 4 event fail on `value.length()` where before it might have worked.

Reset does not push the restored text on outlet 1. That keeps it in line with inlets 1, 3 and 4, which also only change the stored value. A presentation that wants the new text sent can trigger inlet 2 afterwards. Nothing else about the existing inlets changes. Their cases are untouched, and inlet 5 is a new case placed after the block that ends case 4.

Callers are unaffected. Wire constructs text wobs with `new TextWob(dis.readUTF())`, probably for values carried along a wire. Those objects now also remember their text, which costs one reference and changes nothing they observe. Code that assigns `value` directly, as Wob does for the text it hands out, keeps working. Such an assignment does not move the starting point, which is the intended meaning of "starting text".

A test should load a wob through `readData` with "Hello" and `false`. It should feed inlet 4 with " world" and then an empty text, and check "Hello worl". It should then fire inlet 5 and check "Hello". A second case should cover a wob made with `new TextWob()` and no data: after inlet 5, `value` should still be null and nothing should throw. A third case should check that reset after an inlet 1 overwrite returns to the loaded text, not to the overwriting one.

@@ -11,6 +11,9 @@
 
     private boolean pushOnStart = false; // from file
 
+    // the text this wob started with (from file or constructor), restored by reset()
+    private String initialValue;
+
     public TextWob() {
 
     }
@@ -18,6 +21,7 @@
     public TextWob(String value) {
 
         this.value = value;
+        this.initialValue = value;
     }
 
     public void presentationStarted() {
@@ -36,10 +40,22 @@
         sendText(value, 1);
     }
 
+    /**
+     * Restores the text this wob started with, undoing any changes made
+     * through the inlets. Does nothing if no starting text was ever set.
+     * The restored text is not pushed; use pushValue() for that.
+     */
+    public void reset() {
+
+        if (initialValue != null)
+            value = initialValue;
+    }
+
     public void readData(DataInputStream dis) {
 
         try {
             value = dis.readUTF();
+            initialValue = value;
             pushOnStart = dis.readBoolean();
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,6 +91,11 @@
                 }
                 break;
             }
+
+            case 5:
+                // restore the starting text, undoing changes from the other inlets
+                reset();
+                break;
         }
 
     }
